On the daily health lights screen, the next-day button in the header stays available while today is shown, so users can step into future days that have no data yet. The button should only appear when there is a later day, up to today, to move to.

updateDateLabel derives selectedDate and the header text from calendar and then passes the day's start time to lightAdapter. It never compares that day with the current one, and it leaves the header's addCalendarButton untouched. The handler of that button probably just adds one day to calendar and calls updateDateLabel, so nothing stops the user from walking past today. A future day can hold no measurements, so the user most likely gets an empty list with no hint that the date itself is the reason.

I want the button's visibility to follow the day shown, and updateDateLabel is the natural place because it already keeps the label in step with calendar. Ignoring the tap inside the handler would also stop the navigation, but it would leave a button that looks usable and does nothing. I choose INVISIBLE rather than GONE, so the button keeps its space and the date text does not shift as the user moves between days. The comparison uses the year and DAY_OF_YEAR of two Calendar objects, because their time of day must not matter.

Suppose today is 2024-03-10. Today the button is on screen for 2024-03-10, and updateDateLabel would format 2024-03-11 just as readily. With the check, 2024-03-10 hides the button and 2024-03-09 shows it. The year has to be compared first: on 2024-01-01, the day 2023-12-31 has DAY_OF_YEAR 365 against 1, yet the button must be visible because 2023 is less than 2024. If calendar ever holds a future day, the button stays hidden.

The current day can also change while the screen is in the background. onResume only fetches data, so it has to run the same check, otherwise yesterday's page would keep the button hidden after midnight. If midnight passes with the screen in front, the button catches up on the next date change or resume, which I accept. A test should pin down today, yesterday, the turn of the year and a resume on a later day. The main activity opens this screen by its class, and that is unaffected.

@@ -187,6 +187,8 @@
      */
     public override fun onResume() {
         super.onResume()
+        // The current day may have changed while the screen was in the background.
+        updateNextDayButton()
         fetchFamilyData()
     }
 
@@ -766,6 +768,21 @@
         val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
         infoLayout?.calendarText?.text = DateLabelFormatter.format(y, m, d, weekday, waCareCore)
         lightAdapter?.setStartTime(waCareCore.getTimeZoneModelForDay(selectedDate, "yyyy-MM-dd'T'HH:mm:ss").startTime)
+        updateNextDayButton()
+    }
+
+    /**
+     * Shows the next-day button only while the day shown is before today, since future days have
+     * no data. INVISIBLE keeps its space, so the date text does not move.
+     */
+    private fun updateNextDayButton() {
+        val today = Calendar.getInstance()
+        val shownYear = calendar.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        // The year is compared first, because DAY_OF_YEAR starts again at 1 every January.
+        val hasNextDay = shownYear < currentYear ||
+            (shownYear == currentYear && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+        infoLayout?.addCalendarButton?.visibility = if (hasNextDay) View.VISIBLE else View.INVISIBLE
     }
 
     /**
